Validating a restore can leave the user and the caller stuck. If restoring the app data throws instead of returning false, the "preparing restore" dialog is never dismissed and the display is never released. The completion callback is also never posted, so whoever started the validation waits forever. A restore that blows up should look to the user like a restore that failed: the dialog goes away and the usual failure toast appears. The caller should always get its completion callback, however the task ends, including when a later step such as the reboot notification throws.

Today `run` does all of its work in one straight line. It posts a `ShowDialogTask` with an indeterminate progress value and calls `BackupOps.restoreAppData` synchronously. Only after that returns does it post a `DismissDialogTask`, show the success or failure toast, call `display.release()`, possibly show the reboot notification, and finally post `onDone` on `this.handler`. Every step after the restore call depends on that call returning normally.

That is the weakness. A restore touches archives and app data and can probably fail with a runtime exception rather than a clean `false`. If it does, the show post has already gone out but the dismiss post never happens, so the indeterminate dialog stays on screen. Release is skipped and no toast appears. Worst of all, `this.handler.post(this.onDone)` at the bottom is never reached. The caller builds the task with an `onDone` runnable, which probably moves its own flow on. It gets no signal at all, and the exception travels into whatever runs the deferred task.

I see two separate guarantees here, and I keep them apart. The first is local to the restore. The dialog shown just before the call must be dismissed just after it, whatever happens. A restore that throws should count as a failed validation, so the user sees the same failure toast built from `R.string.validate_fail` and the display is released. The second covers the whole task. `onDone` must be posted however the task ends, including when something after the restore throws, for example `NotificationHelper.showNotification` on the success path.

For the first guarantee I wrap only the `restoreAppData` call. The call goes in a try block, a `catch (RuntimeException e)` sets `done` to false, and the dismiss post moves into a finally block. Catching only runtime exceptions is deliberate. Errors should still propagate, and the finally block still dismisses the dialog in that case. With `done` declared without an initialiser and assigned in both the try and the catch, the compiler still sees it as definitely assigned afterwards. The existing if/else on `done` then runs unchanged. The failure branch now covers both "returned false" and "threw", so I note that in a comment there. The comment above the call says the dialog covers the whole restore. That stays true, and I extend it to explain why the dismissal sits in a finally block.

For the second guarantee I could have dropped extra try/catch blocks around the toasts and the notification. That would scatter the same concern across both branches. Instead I move the current body of `run` into a private `validate` method. `run` becomes a try/finally that calls `validate()` and posts `this.onDone` in the finally block. The trailing post and its "after either branch" comment go away from the end of the body, because the finally block replaces them. Exceptions that escape `validate` still escape `run` after `onDone` is posted, so I am not hiding unexpected failures in the reporting code. I only stop them from starving the caller. The class header comment also has to change, because it promises `onDone` only "on both outcomes" and says nothing about exceptions.

Some things deliberately stay as they are. The order of posts on the normal path, the messages, the toast duration of 8, the eligibility and `shouldWait` logic, and the notification arguments are all untouched. The constructor signature stays the same, so the existing construction with an entry, an archive entry, the activity and `onDone` compiles and behaves as before. One caller-visible difference exists. A restore that throws a `RuntimeException` no longer propagates out of `run`. It is reported as a failure and the task returns normally.

Here is the normal success path. `restoreAppData` returns true for an eligible, non-selectable entry. Before and after, the show dialog is posted, then the dismiss, then the `validate_done` toast, the release and the reboot notification, and then `onDone` is posted. Nothing observable changes. Now take a restore that throws an `IllegalStateException`. Under the present lines, only the show dialog is posted before the exception leaves `run`. There is no dismissal, no toast, no release and no `onDone`. Under the new lines, the dismiss is posted from the finally block and `done` is false. The `validate_fail` toast with the label is shown, the display is released, `onDone` is posted, and `run` returns normally.

A third case exercises the outer guarantee. The restore succeeds and `shouldWait` is set, but showing the notification throws. Today the toast and release have already happened, but `onDone` is never posted. After the change `onDone` is still posted from `run`'s finally block, and then the exception propagates as before.

A test should pin these down with a stubbed restore. On success, check that show, dismiss, toast, release and `onDone` happen in the current order. When the restore throws a runtime exception, check that the dismiss is still posted, the failure toast appears, release is called, `onDone` is posted exactly once and `run` does not throw. When the reboot notification throws, check that `onDone` is posted once and the exception still surfaces. The test should also confirm that `onDone` is never posted twice on any path.

@@ -2,7 +2,9 @@
  * DeferredTask that restores an app's data from backup while an indeterminate dialog is shown. It
  * then toasts success or failure, and on success may also post a "reboot recommended"
  * notification. The restore runs synchronously on the running thread between the posts that show
- * and dismiss the dialog. onDone is posted on the task's handler on both outcomes.
+ * and dismiss the dialog; the dismissal is posted even if the restore throws, and a restore that
+ * throws a RuntimeException is reported as a failure. onDone is posted on the task's handler on
+ * both outcomes, and also when the task ends with an exception.
  */
 package app.backup;
 
@@ -25,6 +27,18 @@
 
 	@Override
 	public final void run() {
+		try {
+			validate();
+		} finally {
+			// Posted however validation ends, including when it throws, so the caller is always
+			// notified and never left waiting on a task that died part way.
+			this.handler.post(this.onDone);
+		}
+	}
+
+	// Shows the dialog, runs the restore and reports the outcome. Exceptions from the restore are
+	// turned into a failed outcome; anything thrown later still reaches run's finally block.
+	private void validate() {
 		AppEntry entry = this.backupConfig;
 		// An entry is eligible if it is restorable, or if it has package info and is a system app;
 		// the null check comes first, so isSystemApp is reached only when packageInfo exists.
@@ -44,11 +58,20 @@
 		controller.progress = indeterminate;
 		controller.handler.post(new ShowDialogTask(controller, activity, appName, label, indeterminate, null));
 		// The result is computed before the dismissal is posted, so the dialog covers the whole
-		// restore.
-		boolean done = BackupOps.restoreAppData(this.backupConfig,
-				BackupOps.RestoreMode.FROM_BACKUP, this.parent, this.activity);
-		ProgressController dismissController = this.owner;
-		dismissController.handler.post(new DismissDialogTask(dismissController));
+		// restore. The dismissal sits in a finally block so that a restore which throws does not
+		// leave the indeterminate dialog on screen.
+		boolean done;
+		try {
+			done = BackupOps.restoreAppData(this.backupConfig,
+					BackupOps.RestoreMode.FROM_BACKUP, this.parent, this.activity);
+		} catch (RuntimeException e) {
+			// A restore that throws has not restored anything usable, so it is reported the same
+			// way as one that returns false: failure toast and release of the display.
+			done = false;
+		} finally {
+			ProgressController dismissController = this.owner;
+			dismissController.handler.post(new DismissDialogTask(dismissController));
+		}
 		if (done) {
 			ProgressDisplay display = this.owner;
 			String successMessage = this.activity.getString(R.string.validate_done,
@@ -72,6 +95,7 @@
 						noticationStyle);
 			}
 		} else {
+			// Reached both when the restore returned false and when it threw a RuntimeException.
 			ProgressDisplay display = this.owner;
 			String failMessage = this.activity.getString(R.string.validate_fail, label);
 			int duration = 8;
@@ -79,8 +103,5 @@
 			display.showToast(failMessage, duration, null);
 			display.release();
 		}
-		// Posted after either branch, so the caller is notified whether validation succeeded or
-		// failed.
-		this.handler.post(this.onDone);
 	}
 }
